After a right answer, the practice screen always moves one card to the right, even onto a card that is already scored. On the last card it leaves the lesson, even if earlier cards are still unanswered. The auto-advance should move to the next card that still has no score, wrapping round to the start of the lesson if needed. The screen should close only when every card is scored, so a partly done lesson can be finished in one pass.

When a right answer arrives, onResult sets the current word's score to 5 and posts `runnable` with a one-second delay. The runnable looks only at positions. If the current item is not `listWord.size() - 1`, it calls `setCurrentItem(current + 1)`. Otherwise it calls `handleBack()`. Scores play no part in that choice. initViewPager, by contrast, opens the lesson on the first card whose score is 0. So the screen already treats "unscored" as the thing that matters, but the auto-advance ignores it. Take scores 5, 0, 5, 0. The user starts on card 1, answers it right, and lands on card 2, which is already done. Or take scores 0, 5, 5, 0 and a right answer on card 3. The screen closes even though card 0 was never answered.

I want the advance to follow the same rule as the opening card. I will add a small private helper in the activity that walks forward from a given position. It wraps with a modulo over `listWord.size()` and returns the first index whose `getScore()` is 0, or -1 if there is none. It checks `size - 1` other cards and never the starting position itself. That is correct because onResult has already stored 5 in the in-memory list for the current word before it posts the runnable. The runnable then jumps to that index, or calls handleBack when the helper returns -1. I considered reusing the search in initViewPager. That loop has to start at card 0 rather than after a position, though, and it works fine as it is, so I leave it alone.

With the new rule, scores 5, 0, 5, 0 and a right answer on card 1 move the pager to card 3 instead of card 2. For scores 0, 5, 5, 0, a right answer on card 3 wraps to card 0 instead of leaving. A right answer on card 0 after that finds nothing and calls handleBack. There is one visible difference: if every card is already scored and the user re-practises a middle card, a right answer now closes the screen. Before, it stepped to the next card. This follows from "leave once everything is scored", and the task says so. Jumping several pages is fine. onPageSelected fires for the target, so the indicator and the audio request still follow the card that is shown.

The runnable can only be posted after onResult has read the current word from `listWord`, so the list is never empty when the helper runs. The existing `removeCallbacks` before `postDelayed`, and the removal in onDestroy, still apply unchanged. The comment above the runnable describes the old "item 2 moves to item 3" rule, and the class header says the advance goes to "the next card". I will rewrite both so they match the new behaviour.

A test should pin down three cases. A right answer on card 1 with scores 5, 0, 5, 0 selects card 3. A right answer on the last card with an earlier unscored card selects that card. A right answer when no other card is unscored ends in handleBack.

@@ -4,8 +4,9 @@
  * hands them back through updateData, which builds the pager and selects the first unscored card.
  * Each page change requests that card's audio, and complete plays it only if the card is still
  * shown. A speech result is checked against the card's word. A right answer stores score 5,
- * refreshes the category score and, after one second, moves to the next card, or calls handleBack
- * on the last card.
+ * refreshes the category score and, after one second, moves to the next card that is still
+ * unscored, wrapping round to the start of the lesson, or calls handleBack once every card is
+ * scored.
  */
 package vn.lanvetra.speak.activities.wordActivity;
 
@@ -77,16 +78,32 @@
      */
     private Handler handler = new Handler();
     /**
-     * With 4 words, item 2 moves to item 3, while item 3 (the last) calls handleBack instead.
+     * With scores 5, 0, 5, 0 and a right answer on item 1, the pager moves to item 3; with scores
+     * 0, 5, 5, 0 a right answer on item 3 wraps to item 0. When no other card is unscored it calls
+     * handleBack instead.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (viewPagerWord.getCurrentItem() != listWord.size() - 1)
-                viewPagerWord.setCurrentItem(viewPagerWord.getCurrentItem() + 1);
+            int next = findNextUnscored(viewPagerWord.getCurrentItem());
+            if (next != -1)
+                viewPagerWord.setCurrentItem(next);
             else handleBack();
         }
     };
+
+    /**
+     * Returns the first card after position whose score is 0, wrapping round to the start of the
+     * lesson, or -1 when every other card is already scored. The card at position is not checked.
+     */
+    private int findNextUnscored(int position) {
+        int size = listWord.size();
+        for (int step = 1; step < size; step++) {
+            int i = (position + step) % size;
+            if (listWord.get(i).getScore() == 0) return i;
+        }
+        return -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
